Claiming an ad coupon gives no sign that anything is happening. The claim button looks the same while the request runs, and every extra tap sends the same request again. A refusal from the server is silent, and after a success the row that gets redrawn may no longer hold the claimed coupon.

Show on the row that a claim is running, and ignore further claim taps for that store until it ends. Then return the button to its normal look, show the server's message on a refusal, and redraw the correct row. Opening the store must work as before.

Today the claim button's click handler calls getCoupon with the store id, the coupon and the position, and getCoupon goes straight on to build the request. Nothing records that a request has started, and nothing on the row changes until onRequestSuccess runs. On a slow connection the user taps, sees no reaction, and most likely taps again.

Take a coupon whose storeId turns into the string "42". Two quick taps on its button make two calls to getAdCoupon("42", userResp.id) under the present lines. If both succeed, the success toast appears twice and goStoreView("42") is called twice. If the server accepts only one claim, the second call probably ends in onRequestFailed, whose body is empty, so the msg that arrives there is discarded.

The position is the second weakness. It is captured when the row is bound and used again after the request has finished. Suppose the coupon is bound at position 3 and a list with one more coupon at the top is submitted while the request runs. The coupon now sits at position 4, but the success branch still calls notifyItemChanged(3). That redraws a neighbour, and the claimed coupon can keep its old look.

What the adapter lacks is a record of the claims that are running. I keep it in the adapter as a set of store ids, claimingStores. I considered a flag on the view holder, but a holder is recycled for other coupons, so the flag would travel to the wrong row. A flag on the coupon object would stay with the right coupon, but it would put transient screen state into a model, and it would be lost if a fresh list brings new objects for the same stores.

The store id is the right key because the request consists of the store id and the user id and nothing else. Two rows for the same store would send identical requests, so the server could not tell them apart. Treating them as one claim means that both rows dim, and a tap on either is ignored until the first request ends. A caller could notice that consequence, and I think it is the honest one. Rows of other stores are unaffected and can be claimed in parallel.

The guard is the result of claimingStores.add(storeId). With "42", the first tap adds the id, gets true and continues to the request. The second tap gets false and returns before anything is sent. Every access to the set comes from binding, from a click or from the end of the request after observeOn has moved it to the main thread, so a plain HashSet is enough and needs no locking.

For the end of the claim I use doFinally on the stream, placed after observeOn. The alternative is to clear the id in each observer callback, but then a callback that forgets it leaves the button dimmed for good. With doFinally, one place covers success, refusal, error and disposal. It runs after the observer has received the terminal event, so isGet is already 1 when the last redraw happens. The success branch still asks for its own redraw, so the claimed state does not depend on when the stream completes.

Redrawing goes through redrawClaimState, which walks the current items and notifies each position whose store id matches. In the example above it finds the coupon at position 4 and leaves position 3 alone. A scan over the list costs little, because it happens only when a claim starts, succeeds or ends. If the store has left the list in the meantime, no position matches and nothing is notified. With this lookup, neither setDataView nor getCoupon needs a position any more.

I pass a payload with these notifications, because a full change notification normally makes RecyclerView cross-fade the row between two holders, and doing that at the start and the end of each claim would flicker. The three-argument onBindViewHolder recognises a list made up only of CLAIM_STATE and calls showClaimState. Anything else goes to super, which leads to the ordinary full bind. showClaimState sets binding.coupon again, and that makes the binding evaluate its expressions anew, so a changed isGet reaches the screen even though the coupon object is the same one.

For the look of a running claim I lower the alpha of actionGet and do not touch isEnabled. The layout may already drive the enabled state from the coupon, and code that writes the same property would compete with it. Each holder remembers the alpha that the button has after inflation, and a running claim multiplies it by 0.4. A button that starts at 1.0 goes to 0.4 and returns to 1.0. The value has to be set on every bind, not only when a claim runs, because otherwise a recycled holder would carry a dimmed button over to another coupon.

For a refusal, I show msg through the same ToastUtils.showShortToastCenter that already announces a success. If msg is null or blank I show nothing, because an empty toast is worse than none, and the button returning to normal already tells the user that the claim is over. It still has to be checked that MyObserver does not show the message itself, or the user would see it twice. I do not turn other errors into a toast, since an exception text is not written for users; after such an error the button simply becomes usable again.

Callers need no change. The advertisement window creates the adapter without arguments and assigns a listener that implements ActionGo, and both keep working. After a success the toast still comes first, then goStoreView with the store id, then the marking of the coupon. A coupon whose isRepeatGet is 1 is still not marked, so once its request ends the button is back to normal and a new claim is possible. A non-repeatable coupon still gets isGet set to 1 on the object that was tapped. If a fresh list with new objects arrives during the request, the claimed state on screen comes from those new objects, which is probably what the server reports.

A test should hold the request open and tap twice for store "42", then expect one call to getAdCoupon and a dimmed button. Completing it with success should restore the alpha and leave isGet at 1. Failing it with a message should show that message, restore the alpha, and let a third tap send a new request. A further case should submit a longer list while the request is open and check that the notification lands on the coupon's new position. The last one should bind a dimmed holder to a coupon of another store and expect the normal alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists ad coupons in a RecyclerView and lets the user claim them. Each row shows its coupon
  * through data binding after its price strings are normalized. A tap on the row opens the store. A
- * tap on the claim button calls getCoupon, which sends a request with the stored user's id. On
- * success it shows a toast, tells the listener which store to open, and, unless the coupon can be
- * claimed again, marks the row as claimed and redraws it.
+ * tap on the claim button calls getCoupon, which sends a request with the stored user's id. While
+ * that request runs, the claim button is dimmed on every row of the store and further taps on it
+ * are ignored. On success it shows a toast, tells the listener which store to open, and, unless the
+ * coupon can be claimed again, marks the coupon as claimed. On a refusal it shows the server's
+ * message. When the request ends, the store's rows are redrawn with the button no longer dimmed.
  */
 package com.talvetia.takeout.view.ad.adapter
 
@@ -34,6 +36,21 @@
      */
     lateinit var listener: ActionGo
 
+    /**
+     * Ids of the stores that have a claim request running. The request carries only the store id
+     * and the user id, so the store id is what tells one claim from another. It is used on the main
+     * thread only.
+     */
+    private val claimingStores = HashSet<String>()
+
+    private companion object {
+        /** Change payload for rows where only the claim state has to be redrawn. */
+        const val CLAIM_STATE = "claimState"
+
+        /** Factor applied to the claim button's normal alpha while a claim is running. */
+        const val CLAIMING_ALPHA = 0.4f
+    }
+
     interface ActionGo{
         fun goStoreView(storeId: String)
     }
@@ -44,57 +61,102 @@
     }
 
     override fun onBindViewHolder(holder: AdCouponItemViewHolder, position: Int) {
-        holder.setDataView(getItem(position), position)
+        holder.setDataView(getItem(position))
     }
 
     /**
-     * It is an inner class so its click handler can reach the adapter's getCoupon and
-     * notifyItemChanged.
+     * Redraws only the claim state when nothing else changed, which spares the row the cross-fade
+     * of a full change.
+     */
+    override fun onBindViewHolder(holder: AdCouponItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE }) {
+            holder.showClaimState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * It is an inner class so it can reach the adapter's getCoupon and claimingStores.
      */
     inner class AdCouponItemViewHolder(val binding: AdCouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setDataView(coupon: AdCouponInfo, position: Int){
+        // The alpha the layout gives the button, restored when no claim is running.
+        private val normalAlpha = binding.actionGet.alpha
+
+        fun setDataView(coupon: AdCouponInfo){
             // The prices are rewritten in place on the model object. handlerPrice leaves its own
             // output unchanged, so rebinding the same item is harmless.
             coupon.reductionMony = handlerPrice(coupon.reductionMony)
             coupon.minimunMony = handlerPrice(coupon.minimunMony)
-            binding.coupon = coupon
+            showClaimState(coupon)
             binding.root.setOnClickListener {
                 StoreActivity.goStoreShop(binding.root.context,  coupon.storeId.toString(),"")
             }
            binding.actionGet.setOnClickListener {
-               getCoupon(coupon.storeId.toString(), coupon, position)
+               getCoupon(coupon.storeId.toString(), coupon)
            }
+        }
+
+        /**
+         * Setting the coupon again makes the binding evaluate isGet anew. The alpha is written on
+         * every call, because a recycled row may still be dimmed from another coupon.
+         */
+        fun showClaimState(coupon: AdCouponInfo) {
+            binding.coupon = coupon
+            val claiming = claimingStores.contains(coupon.storeId.toString())
+            binding.actionGet.alpha = if (claiming) normalAlpha * CLAIMING_ALPHA else normalAlpha
         }
 
     }
 
     /**
-     * The position passed in is the one captured when the row was bound, and it is the position
-     * redrawn after a claim.
+     * Redraws the claim state of every row that belongs to the store. The rows are looked up on each
+     * call, because the list can change while a request is running.
      */
-    private fun getCoupon(storeId: String, coupon: AdCouponInfo, position: Int) {
+    private fun redrawClaimState(storeId: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).storeId.toString() == storeId) {
+                notifyItemChanged(position, CLAIM_STATE)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier claim for the same store is still running.
+     */
+    private fun getCoupon(storeId: String, coupon: AdCouponInfo) {
+        if (!claimingStores.add(storeId)) return
+        redrawClaimState(storeId)
         // If no user is stored, a fresh UserResp is used, and its id goes into the request.
         val userResp = ShareDatasProvider.getInstance().getParam("user", UserResp()) as UserResp
         ApiClient.getInstance().api.getAdCoupon(storeId, userResp.id)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Reached after success, refusal and error alike, so the button never stays dimmed.
+                claimingStores.remove(storeId)
+                redrawClaimState(storeId)
+            }
             .subscribe(object : MyObserver<String>() {
                 override fun onRequestSuccess(data: String?, msg: String?) {
                     ToastUtils.showShortToastCenter(AppGlobals.getApplication().getString(R.string.get_coupon_success))
                     listener?.run { goStoreView(storeId) }
                     //isRepeatGet 为 1 表示可以重复领取，否则领取后标记为已领取
                     if ( !(coupon.isRepeatGet != null && coupon.isRepeatGet == 1) ){
-                        // Setting isGet to 1 and calling notifyItemChanged rebinds the row, so the
-                        // binding shows the claimed state.
+                        // Setting isGet to 1 and redrawing sets the coupon on the binding again, so
+                        // the row shows the claimed state.
                         coupon.isGet = 1
-                        notifyItemChanged(position)
+                        redrawClaimState(storeId)
                     }
 
                 }
 
                 override fun onRequestFailed(msg: String?, code: String?) {
+                    if (!msg.isNullOrBlank()) {
+                        ToastUtils.showShortToastCenter(msg)
+                    }
 
                 }
 
